An animated image keeps playing for as long as the lifecycle is started, even when its ImageView is not in a window. A list row that has been scrolled away, or a view that is loaded before it is added to the hierarchy, still has its animation started and spends frames nobody can see. Please make the animation run only while the lifecycle is started and the view is attached to a window. It should stop when the view is detached and start again when it comes back. Repeated loads into one view must not leave stale targets controlling its current image.

The decision to animate sits in updateAnimation. It reads the current drawable from imageView, returns if that drawable is not Animatable, and otherwise calls start or stop on the single condition started. That flag is true between onStart and onStop, so the only thing the target knows about visibility is the state of the screen. Whether this particular ImageView is in a window never enters the decision.

That matters because a view and its lifecycle come apart easily. A recycled row leaves the window while the screen stays started, and a view can receive its image before it is added to a parent. In the first case nothing calls updateAnimation, so the target leaves the animation as it was. In the second, setDrawable ends with updateAnimation, which starts the new drawable at once because started is true.

Take a target with started true, an attached view and an animated drawable, and then detach the view. Under the present lines the target makes no call at all, since only the lifecycle callbacks and setDrawable reach updateAnimation. Under the new lines the attach listener receives the detach and calls stop on that drawable. When the view is attached again, the same listener calls start.

Now take started true, a detached view, and setDrawable with an image that becomes an Animatable. Today the branch on started is taken and start runs. With the new condition, started is true but isAttachedToWindow returns false, so stop runs instead, and the listener stays registered with that drawable recorded in watched. The later attach event starts it. The same sequence covers a screen that reaches onStart before its views are attached, which is the usual order for an activity's first start.

Checking isAttachedToWindow inside updateAnimation is necessary but not sufficient. Alone, it would break that first start: the check would say no at onStart, and nothing would ask again after the view arrived. The target therefore has to hear about attach changes, and View.OnAttachStateChangeListener is the platform's own mechanism for that. It needs no new import, because View is already used here.

The simplest registration would be to add the listener in the constructor and leave it there. I reject that because a target is cheap and made per load: the detail image code, for example, builds an ImageViewTarget around a view when it sets up its request. A view that is reused for many loads would collect one listener per target, and every old target would stay reachable through the view. Worse, each old target would keep giving orders about a drawable it did not install.

So the registration follows need. updateAnimation passes the current Animatable to watch when started is true, and null otherwise. The watch method adds the listener when watching begins, removes it when watching ends, and just replaces the recorded drawable when one animation follows another. A static image never registers anything, and neither does a target whose lifecycle has not started.

That still leaves a target superseded by another one for the same view. It may get no further callback, so its started flag can remain true and its listener can remain registered. This is why watched holds the drawable and not a plain boolean. When an attach event arrives, onAttachChanged compares the view's drawable with watched by identity. If they differ, the target unregisters itself and touches nothing. Stale listeners therefore last at most until the next attach or detach, and cannot start or stop a different drawable. Two targets holding the very same drawable instance would both pass the comparison; loads probably produce separate instances, but that has to be checked in the image conversion.

There is a trap in the detach callback. View dispatches onViewDetachedFromWindow before it clears its attach information, so isAttachedToWindow still returns true at that moment. If the listener merely called updateAnimation, a detach would take the start branch and the animation would go on. For that reason each callback passes its own answer to onAttachChanged as a boolean, and that method acts on the boolean without asking the view.

The null test on watched in onAttachChanged has a purpose too. The view walks a snapshot of its listeners while dispatching, so another listener can clear the image and cause ours to be removed, and ours can still be called in the same round. At that point watched is null and the view's drawable may be null as well, which would make the identity comparison succeed. Testing watched first avoids calling a method on null. One narrow case remains: a different detach listener that installs a new animated image after ours has already run would still see an attached view and start it. I accept that, as the next update or attach event brings it back in line.

In updateAnimation, watch has to run before the early return for a drawable that is not Animatable. Otherwise replacing an animation with a still image, or clearing the view with null, would leave the listener registered for a drawable that is gone. With the call placed first, setDrawable needs no new logic of its own: its closing call to updateAnimation moves or drops the registration, and only the comment there needs to say so. onStop likewise clears the registration simply by setting started to false before it calls updateAnimation.

I keep the listener as a private field and do not make the target itself implement the listener interface. Implementing it would add two public methods that outside code could call, and the attach logic is nobody else's concern. The constructor, the public started field and the signature of updateAnimation all stay as they are, so construction from a view compiles as before. What callers will notice is the timing: an image in a detached view no longer plays, and it starts on attach. Whether it resumes or begins again is up to the drawable's own start, as it already is after onStop and onStart.

I leave visibility out of this. A view that is attached but set to GONE, or scrolled beyond the edge of its parent, still counts as attached and still animates. Tracking that would take other signals with their own ordering, and the window boundary already covers recycled rows and views loaded early.

A test should use a drawable that implements Animatable and records its calls. It should check that a started target with a detached view does not start the drawable, that attaching starts it, that detaching stops it even though isAttachedToWindow is still true inside the callback, and that attaching after onStop does nothing. A second test should put two targets on one view, have the second replace the first one's drawable, and then send an attach event with only the first still marked started; the new drawable must receive no start from it. A last check is that swapping in a static image leaves no listener behind.

@@ -1,10 +1,12 @@
 /*
  * Binds image loads to one ImageView and keeps an animated drawable running only while the
- * observed lifecycle is started. The lifecycle callbacks set started and call updateAnimation.
+ * observed lifecycle is started and the view is attached to a window. The lifecycle callbacks set
+ * started and call updateAnimation. While started with an animated drawable, the target also
+ * listens for the view being attached or detached, and starts or stops the drawable to match.
  * onPrepare, onBind and onUnbind all go through setDrawable, which turns the ImageSize into a
- * Drawable, stops the outgoing animation, installs the new drawable, and then starts or stops it
- * to match started. Equality and hashing follow the wrapped view, so two targets for the same
- * ImageView are equal.
+ * Drawable, stops the outgoing animation, installs the new drawable, and then calls
+ * updateAnimation for it. Equality and hashing follow the wrapped view, so two targets for the
+ * same ImageView are equal.
  */
 package app.imageview;
 
@@ -30,8 +32,24 @@
     public final ImageView imageView;
     /**
      * Starts false, so a drawable set before onStart stays stopped until the lifecycle starts.
+     * Once true, the drawable still runs only while the view is attached to a window.
      */
     public boolean started;
+    /**
+     * The animation that attachListener controls, or null while the listener is not registered.
+     */
+    private Animatable watched;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onAttachChanged(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onAttachChanged(false);
+        }
+    };
 
     public ImageViewTarget(ImageView imageview) {
         imageView = imageview;
@@ -39,29 +57,53 @@
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        // With started false, updateAnimation also unregisters the attach listener.
         started = false;
         updateAnimation();
     }
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        // The view may not be attached yet. The attach listener then starts the animation later.
         started = true;
         updateAnimation();
     }
 
     /**
-     * Does nothing when the current drawable is null or not Animatable.
+     * Starts the current drawable if the lifecycle is started and the view is attached, and stops
+     * it otherwise. When the drawable is null or not Animatable, only the attach listener is
+     * unregistered.
      */
     public final void updateAnimation() {
         Drawable drawable = imageView.getDrawable();
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        // Comes before the return, so the listener does not outlive the animation it was added for.
+        watch(started ? animatable : null);
         if (animatable == null) {
             return;
         }
-        if (started) {
+        if (started && imageView.isAttachedToWindow()) {
             animatable.start();
         } else {
             animatable.stop();
+        }
+    }
+
+    /**
+     * Takes the new state as a parameter because isAttachedToWindow still returns true while the
+     * view is dispatching its detach event.
+     */
+    private void onAttachChanged(boolean attached) {
+        // Another target, or other code, may have replaced the drawable since it was watched. It
+        // is not this target's to control then, so the target only unregisters itself.
+        if (watched == null || imageView.getDrawable() != watched) {
+            watch(null);
+            return;
+        }
+        if (attached) {
+            watched.start();
+        } else {
+            watched.stop();
         }
     }
 
@@ -77,7 +119,8 @@
             animatable.stop();
         }
         imageview.setImageDrawable(drawable);
-        // Runs after setImageDrawable, so it starts or stops the new drawable, not the old one.
+        // Runs after setImageDrawable, so it starts or stops the new drawable, not the old one,
+        // and the attach listener follows the new drawable or is unregistered.
         updateAnimation();
     }
 
@@ -135,4 +178,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Registers the attach listener when watching begins and unregisters it when animatable is
+     * null, so a view reused for many loads does not collect listeners of idle targets.
+     */
+    private void watch(Animatable animatable) {
+        if (animatable != null && watched == null) {
+            imageView.addOnAttachStateChangeListener(attachListener);
+        } else if (animatable == null && watched != null) {
+            imageView.removeOnAttachStateChangeListener(attachListener);
+        }
+        watched = animatable;
+    }
 }
